Pressing OK in the find-games settings dialog does not reliably apply the chosen delay to the game in progress. The running game takes its delay from a fresh read of the stored setting, not from the value just computed. If that read comes back empty, the game silently switches to 800 ms, whatever the seek bar said. Separately, any host that implements the settings listener but is not the games activity crashes when the user taps OK, so the dialog never closes. OK should always save, apply exactly the chosen delay and dismiss.

On OK, the default branch of `onClick` reads `seekBarValue` and maps it to a delay. Values above 100 give 200 ms, values from 0 to 100 give `200 + (100 - progress) * 10`, and negative values give 1200 ms. The result is saved through `saveSetting("TempoFindTranslation", ...)`. The listener then looks up the host's current fragment and asks that fragment's view model for `getLongSetting("TempoFindTranslation")`. When the answer is null it assigns 800 to `tempoDelay`.

Two things go wrong here. First, the delay handed to the running game is not the one the user chose. It is whatever the view model returns after the save. If the fragment's view model has not seen the write yet, which is probable if the save is deferred or the two view models keep separate state, the game gets the old delay or the 800 ms fallback. Take a seek bar at 30. The computed tempo is 200 + 70 × 10 = 900, so "900" is stored. If the reread yields null, `tempoDelay` becomes 800 even though 900 is now saved. A later reopening of the game would then behave differently from the current one. The listener already has `tempo` in hand, so applying it directly is the correct value by construction.

Second, the code checks only that the activity implements `FindGamesSettingsListener` and then casts it straight to `GamesFragmentActivity`. The existing comment admits this branch needs that host. For any other listener host, the cast throws `ClassCastException` after the setting is written. The dismiss call below never runs, so the user is left with a stuck dialog and, probably, a crash. The dialog wires this listener for both buttons regardless of host, so nothing upstream protects the cast.

I'll move the lookup of the current game fragment into a small private static helper. It takes the `FragmentActivity` and returns the `GameFragmentBase` or null. It returns null unless the activity is both a `FindGamesSettingsListener` and a `GamesFragmentActivity`. Keeping the listener requirement means the set of hosts that get the live update does not grow. Only the hosts that used to crash now fall through. In the default branch, when a fragment is found, `tempoDelay` gets `tempo` directly and the reread is no longer made. The save itself, the key, the stored string format, the mapping and the dismissal order all stay as they are. So a game started later still reads "TempoFindTranslation" exactly as before.

I considered keeping the reread and only replacing the 800 fallback with `tempo`. That still lets a stale non-null value win over the user's choice, so it fixes only half the problem. Another option is catching the `ClassCastException`, but that hides the condition instead of stating it. An instanceof check expresses the real requirement. The header comment currently promises that the fragment "rereads that key", which will no longer be true, so it needs rewording. The comment above the old cast goes away with the cast.

Edge cases: a progress of 100 still gives 200 ms, 0 gives 1200 ms, and out-of-range values keep their clamped results. A host that is not a listener behaves as before: it saves and dismisses. A host that is a listener but not `GamesFragmentActivity` now saves and dismisses instead of throwing. A games activity whose current fragment is not a `GameFragmentBase` still only saves. The cancel branch is untouched.

A test should open the dialog in a `GamesFragmentActivity` showing a game fragment, with the seek bar at 30 and the view model's `getLongSetting` stubbed to return null. It should assert that `tempoDelay` is 900, not 800. A second case should host the dialog in a plain listener activity, press OK, and assert that the setting was saved and the dialog dismissed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of FindGamesSettingsDialog, chosen by type: 0 only dismisses, and any
  * other value saves the seek bar as a delay and applies it before dismissing. The save goes
- * through the dialog's ReviewViewModel under "TempoFindTranslation". The current GameFragmentBase
- * then rereads that key, so a running game picks up the new delay at once.
+ * through the dialog's ReviewViewModel under "TempoFindTranslation". When the host is a
+ * GamesFragmentActivity, its current GameFragmentBase is given the same delay directly, so a
+ * running game picks up the new delay at once. Other hosts only save the setting.
  */
 package app.dialogs;
 
@@ -24,6 +25,19 @@
         this.dialog = findGamesSettingsDialog;
     }
 
+    /*
+     * Returns the game fragment shown by the host, or null when the host is not a
+     * GamesFragmentActivity acting as FindGamesSettingsListener. The dialog may be opened from
+     * other hosts, which then only save the setting.
+     */
+    private static GameFragmentBase findCurrentGameFragment(FragmentActivity activity) {
+        if (!(activity instanceof FindGamesSettingsListener) || !(activity instanceof GamesFragmentActivity)) {
+            return null;
+        }
+        z_2 currentFragment = ((GamesFragmentActivity) activity).getCurrentFragment();
+        return currentFragment instanceof GameFragmentBase ? (GameFragmentBase) currentFragment : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -43,17 +57,11 @@
                 long tempo = progress > 100 ? 200L : progress >= 0 ? 200L + (100 - progress) * 10 : 1200L;
                 ((ReviewViewModel) settingsDialog.viewModel6.getValue()).saveSetting("TempoFindTranslation", String.valueOf(tempo));
                 FragmentActivity activity = settingsDialog.getActivity();
-                FindGamesSettingsListener findGamesSettingsListener = activity instanceof FindGamesSettingsListener ? (FindGamesSettingsListener) activity : null;
-                if (findGamesSettingsListener != null) {
-                    // The listener is cast to GamesFragmentActivity, so this branch needs the host
-                    // to be that activity.
-                    z_2 currentFragment = ((GamesFragmentActivity) findGamesSettingsListener).getCurrentFragment();
-                    GameFragmentBase gameFragmentBase = currentFragment instanceof GameFragmentBase ? (GameFragmentBase) currentFragment : null;
-                    if (gameFragmentBase != null) {
-                        Long savedTempo = gameFragmentBase.getViewModel().getLongSetting("TempoFindTranslation");
-                        // Falls back to 800 ms when getLongSetting returns null.
-                        gameFragmentBase.tempoDelay = savedTempo != null ? savedTempo.longValue() : 800L;
-                    }
+                GameFragmentBase gameFragmentBase = findCurrentGameFragment(activity);
+                if (gameFragmentBase != null) {
+                    // Apply the delay just chosen rather than rereading it, so the running game
+                    // never falls back to 800 ms or keeps a stale value.
+                    gameFragmentBase.tempoDelay = tempo;
                 }
                 Dialog shownDialog = settingsDialog.dialog;
                 if (shownDialog != null) {
